When an exhibition result cannot be used, ZHBean gives callers nothing readable to report. A refusal is spread over IsSuccess, ReturnCode and an untyped Message. A result marked successful can still lack Types or its DataList, or hold null entries, and this surfaces only as a NullPointerException somewhere in the calling code.

Callers should be able to ask the result itself for a one-line reason why it is unusable, or get its entries with a clear exception in place of a bad list. An empty list is not a failure. Existing getters and setters must behave as they do today.

The result class is a plain holder. Its own header comment says that nothing cross-checks the status fields against the lists, and that is the root of the matter: the object carries everything needed to explain a failure, but no member puts it together. A caller that wants to tell a user or a log what went wrong has to know which fields matter, in which order to look at them, and what types they may have.

The refusal case is awkward for two reasons. IsSuccess is a primitive boolean, so a flag that never arrived reads as false, just like an explicit refusal. Message is declared as Object, and its comment tells callers to check the runtime type before casting. A caller that casts to String works until the value is a list, and a caller that skips the value loses the only explanation there is. ReturnCode sits beside both and is easy to forget.

The second case is worse, because the flag says all is well. The comment on TypesBean states that the typed list is null until setDataList is called, so a successful result with a Types object and no list is perfectly representable. The callback of the exhibition activities screen tests the response, the flag and Types for trouble and then asks getDataList() for its size, so a missing list ends there in a NullPointerException that says nothing about the result it came from.

I want the result to explain itself in one line. describeFailure() returns null when the result is usable and otherwise a sentence. It looks at IsSuccess first, since a refusal probably explains a missing list as well, and talking about the list then would hide the cause. Only when the flag is true does it go on to Types and the list.

Take a result with IsSuccess false, ReturnCode "401" and Message "  login expired ". Today isIsSuccess() gives false and the caller is left to fetch the other two and tidy them. With the new method the answer is "Result is not marked as successful, ReturnCode 401: login expired". If both the code and the message are absent, the sentence says exactly that, which is the best available hint that the status fields never arrived at all. I deliberately do not claim that they never arrived, because a false flag cannot prove it.

Now take IsSuccess true, Total 12, Rows null, and a Types object whose DataList was never set. Today the first dereference of the list throws without context. The new answer is "Result marked as successful has no DataList (Total is 12, Rows is missing)". The counts are there because they help to tell a reply that is truly bare from one whose entries landed in the wrong slot. They are only quoted: I do not compare Total with the list size, because a page normally holds fewer entries than the total, and a page past the end holds none.

That leads to the empty list. The exhibition callback treats an empty list like the other bad cases, but for the result itself it is a legitimate answer, since a search may match nothing. So describeFailure() returns null for it and the caller still decides what to show. Calling it a failure would put an error text in front of someone who merely filtered too narrowly.

Null entries inside the list are a different thing. A list of three with a null in the middle has a healthy size, passes every check the callback makes, and probably fails later when a row is bound. The check lives in TypesBean, next to the list it inspects, and reports "has 1 of 3 DataList entries null, the first at index 1". Giving the count and the first position is enough to find the spot in a reply without printing a long row of indexes.

For callers that want the entries and nothing else, requireDataList() returns the stored list or throws an IllegalStateException carrying the same sentence. I choose that exception because the argument is not at fault; the object is in a state that cannot serve the request. Both methods share one description, so the text shown and the text thrown cannot drift apart.

I considered putting the checks in the setters, so that a bad value is refused on arrival. That does not fit. The flag, the list and the message can be set in any order, so no single setter knows whether the whole is consistent, and whatever fills this object may well write the fields directly and never call a setter. Throwing there would also break code that builds a result step by step. Checking on demand avoids all of this.

Rendering Message needs some care. Null, blank text, an empty list and an empty map all count as no message, so the sentence never ends in a dangling colon or a pair of brackets. A list is joined with semicolons, and its null or blank parts are dropped: a list holding "bad city", null and "bad date" becomes "bad city; bad date". Anything else goes through String.valueOf. Runs of whitespace, including line breaks, shrink to one space, which keeps the promise of a single line. A number may read as 500.0 if the parser stored it as a Double; I accept that over guessing at formats.

The naming is deliberate too. Under JavaBeans rules a method starting with get or is becomes a property, and a tool that writes beans out by their getters would then emit it as an extra field. describeFailure and requireDataList stay outside that scheme. I also keep every new member out of DataListBean, because it is the Serializable class here and a new non-private method there would alter its default serial version.

The comments have to follow. The header can no longer say flatly that nothing cross-checks the status against the lists, though it should still say that the setters check nothing. The notes on Message, isIsSuccess() and TypesBean should point to the new description, since those are the places where a reader learns that a raw value needs interpreting. I use a plain StringBuilder for joining, which asks nothing of the platform version.

Tests should pin the exact sentences for a refusal with code and message, with only one of them, and with neither. They should cover a list-valued Message with null parts, a missing Types, a missing DataList, and a null entry at a known index. An empty list must give null from describeFailure() and come back from requireDataList() as the very same instance. One more case should set IsSuccess false with Types also missing and check that the refusal wins. Moving the existing screens over to the new methods is a separate step.

@@ -2,14 +2,17 @@
  * Models a paged result in which status fields (ReturnCode, IsSuccess, IsReturnArray, Total,
  * Content, Message) sit beside two list slots: the untyped Rows and Types.DataList, whose
  * DataListBean entries hold exhibition fields such as place, dates, organisers, images and areas.
- * Every member is a plain field with a getter and setter, so nothing cross-checks the status
- * fields against the lists. Only DataListBean implements Serializable, so single entries can go
+ * Every member is a plain field with a getter and setter, and the setters check nothing.
+ * describeFailure weighs IsSuccess against Types.DataList on demand and words what is wrong;
+ * requireDataList throws that text. Only DataListBean implements Serializable, so single entries can go
  * through Java serialization while ZHBean and TypesBean cannot.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ZHBean {
 
@@ -34,7 +37,8 @@
     private int Content;
     /**
      * Declared as Object, so any value can be stored and callers must check its runtime type
-     * before casting.
+     * before casting. Callers that only need readable text can use describeFailure, which copes
+     * with any type.
      */
     private Object Message;
 
@@ -58,6 +62,10 @@
         return IsReturnArray;
     }
 
+    /**
+     * False covers both a refusal and a flag that never arrived; describeFailure adds what
+     * ReturnCode and Message tell about it.
+     */
     public boolean isIsSuccess() {
         return IsSuccess;
     }
@@ -107,8 +115,97 @@
     }
 
     /**
+     * Says in one line why this result cannot be used, or returns null when it can. A refusal is
+     * reported before a missing list, since it probably explains the missing list too. An empty
+     * DataList is not a failure: a search may match nothing.
+     */
+    public String describeFailure() {
+        if (!IsSuccess) {
+            return describeRefusal();
+        }
+        String failure = Types == null ? "has no Types" : Types.describeListFailure();
+        if (failure == null) {
+            return null;
+        }
+        return "Result marked as successful " + failure + describeCounts();
+    }
+
+    /**
+     * Returns the stored DataList, possibly empty but never null and without null entries.
+     *
+     * @throws IllegalStateException with the text of describeFailure if the result is unusable
+     */
+    public List<TypesBean.DataListBean> requireDataList() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return Types.getDataList();
+    }
+
+    private String describeRefusal() {
+        String code = textOf(ReturnCode);
+        String message = textOf(Message);
+        StringBuilder text = new StringBuilder("Result is not marked as successful");
+        if (code == null && message == null) {
+            return text.append(" and carries no ReturnCode or Message").toString();
+        }
+        if (code != null) {
+            text.append(", ReturnCode ").append(code);
+        }
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only quotes the counts; Total may rightly differ from the size of a single page.
+     */
+    private String describeCounts() {
+        String rows = Rows == null ? "Rows is missing" : "Rows holds " + Rows.size();
+        return " (Total is " + Total + ", " + rows + ")";
+    }
+
+    /**
+     * Renders a value of any type on one line; null, blank text and empty containers give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null || (value instanceof Map && ((Map<?, ?>) value).isEmpty())) {
+            return null;
+        }
+        String text;
+        if (value instanceof Collection) {
+            text = joinParts((Collection<?>) value);
+        } else {
+            text = oneLine(value);
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String joinParts(Collection<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : oneLine(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String oneLine(Object value) {
+        return String.valueOf(value).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Wraps the typed list; it is null until setDataList is called, and the setter keeps the
-     * caller's list itself rather than a copy.
+     * caller's list itself rather than a copy. A missing list or null entries in it are reported
+     * by describeFailure of the enclosing result, not by the accessors here.
      */
     public static class TypesBean {
 
@@ -123,6 +220,33 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Words what is wrong with the list as the end of a sentence about the result, or returns
+         * null when the list is present and has no null entries.
+         */
+        String describeListFailure() {
+            if (DataList == null) {
+                return "has no DataList";
+            }
+            int size = 0;
+            int missing = 0;
+            int firstMissing = -1;
+            for (DataListBean entry : DataList) {
+                if (entry == null) {
+                    if (missing == 0) {
+                        firstMissing = size;
+                    }
+                    missing++;
+                }
+                size++;
+            }
+            if (missing == 0) {
+                return null;
+            }
+            return "has " + missing + " of " + size + " DataList entries null, the first at index "
+                    + firstMissing;
         }
 
         /**
